When a phone registration check fails, the callback gets an exception that says little about what went wrong. A failed request arrives as a plain Exception with only a message, although its error code is known and logged. A success reply with nothing usable in it arrives as a plain Exception with an empty message. Callers need to tell a failed request, an empty reply and an unparseable reply apart by type, and to read the error code of a failed request. Message texts should stay as they are. An unparseable reply may stop surfacing as a bare JsonSyntaxException, provided that exception remains available as the cause.

The listener in checkPhoneExist has three ways to fail, and they reach the callback in uneven shapes. When t.isSuccess is false, it passes Exception(t.message). When the extras do not parse, it passes the JsonSyntaxException itself. When the extras are missing, or Gson returns null, it passes Exception(""). Two of these three are the same class, so a caller can only separate them by looking at the message text.

The most useful detail is also the one that gets lost. In the failing branch, t.code goes into the NativeReporter line next to t.message, and then only t.message goes into the exception. A screen that wants to treat one error code differently from another has nothing to work with, because the number exists only in the log. The empty-reply case is worse for a reader, since Exception("") carries neither a type nor a text that explains it.

I want one family of failures that covers every way the check can end without an answer. A sealed class named CheckFailure, nested in PhoneExistRequest, fits well: it extends Exception, so it goes into Result.failure unchanged, and a when over it can be exhaustive. It has three subclasses: RequestFailed, EmptyReply and MalformedReply. Nesting them keeps the names tied to this request and avoids claiming general names in the account package.

The simpler alternative is to append the code to the message of the existing Exception. That would change text which callers may put on screen, and they would have to parse the string to get the code back. Changing the callback to take something other than Result would carry the detail as well, but it would break every caller's signature. Typed exceptions inside the existing Result give the information without touching how checkPhoneExist is called.

The code property of RequestFailed is a String. The lines here only ever concatenate t.code into the log text, so they do not establish its declared type. Storing t.code.toString() gives the same text as the log line, whatever that type turns out to be, and it makes a failure easy to match with its log entry. If the code is an integer, which is probably the case, a caller compares against text such as "429", a small inconvenience I accept.

Two examples show the difference. Suppose t.isSuccess is false, t.message is "too many requests" and t.code is 429. Today the callback receives Exception("too many requests") and the 429 is gone; afterwards it receives a RequestFailed with the same message and code "429". Now suppose the reply is a success but its extras are null. Today the result is Exception(""); afterwards it is an EmptyReply whose message is still the empty string.

The parse error is the one case where an existing type check could stop matching. At present errorMsg holds the JsonSyntaxException and is handed over directly, so code that tests for that class works. Afterwards the failure is a MalformedReply that has the JsonSyntaxException as its cause and repeats its message. Leaving the bare exception in place would put one failure outside the sealed family and defeat the exhaustive when, so I prefer the wrapper. Any caller that tests for JsonSyntaxException has to look at the cause instead, and that still has to be checked across the program.

Inside the listener the flow can stay almost as it is. The nullable errorMsg variable becomes a failure variable that starts as EmptyReply and is replaced by MalformedReply in the catch block. This removes the fallback expression at the end, because missing extras and a null Gson result both leave the initial value in place. The result?.let branch still decides between success and failure, so a parsed model is delivered exactly as before. The comment that describes an Exception with an empty message has to change with it, and the file header should mention the typed failures.

A test should drive the listener with five replies and check the Result each time. A failing ResultState should give RequestFailed with the original message and the code as text. A success with null extras should give EmptyReply with an empty message, and so should extras that Gson turns into null. Extras that raise a JsonSyntaxException should give MalformedReply, with that same exception as the cause and an equal message. A valid reply should still give Result.success with the model, and in every case the callback should run exactly once.

@@ -3,7 +3,8 @@
  * a callback. checkPhoneExist builds JSON parameters, configures a RequestBuilder with the
  * endpoint path, a listener and a RequestHandler, then dispatches it. The listener parses the
  * reply extras with Gson and logs network or parse errors through NativeReporter before reporting
- * failure.
+ * failure. Every failure is a CheckFailure, whose subclasses tell a failed request, an empty reply
+ * and a malformed reply apart.
  */
 package com.alvevel.phonics.base.account
 
@@ -21,6 +22,32 @@
     private val area: String
 ) {
 
+    /**
+     * Why a check ended without an answer. Every failed Result of [checkPhoneExist] holds one of
+     * the subclasses below.
+     */
+    sealed class CheckFailure(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * The request did not succeed. [code] is the error code of the reply as text, the same
+         * text that is written to the log.
+         */
+        class RequestFailed(message: String?, val code: String) : CheckFailure(message)
+
+        /** The request succeeded, but its reply had no extras or gave no model. */
+        class EmptyReply : CheckFailure("")
+
+        /** The request succeeded, but its extras could not be parsed. The cause says why. */
+        class MalformedReply(cause: JsonSyntaxException) : CheckFailure(cause.message, cause)
+    }
+
+    /**
+     * Sends the check and hands its outcome to [callback]: the parsed model on success, otherwise
+     * a [CheckFailure].
+     */
     fun checkPhoneExist(callback: (Result<CheckPhoneExistTaskResModel>) -> Unit) {
         val url = "/baseapi/base/account/phone/exist"
         // cate and regtype are sent as the fixed values 1 and 2 with every check.
@@ -40,14 +67,15 @@
                     // model. A JsonSyntaxException is logged and kept as the failure cause.
                     if (t.isSuccess) {
                         var result: CheckPhoneExistTaskResModel? = null
-                        var errorMsg: JsonSyntaxException? = null
+                        // Stays an EmptyReply unless parsing the extras throws.
+                        var failure: CheckFailure = CheckFailure.EmptyReply()
                         t.extras?.let { extras ->
                             val jsonExtras = extras.toString()
                             try {
                                 result = JsonUtils.gson
                                     .fromJson(jsonExtras, CheckPhoneExistTaskResModel::class.java)
                             } catch (exp: JsonSyntaxException) {
-                                errorMsg = exp
+                                failure = CheckFailure.MalformedReply(exp)
                                 NativeReporter.log(
                                     "common",
                                     "网络json解析错误，url" + url + ",errMsg" + exp.message + "," + exp.cause
@@ -55,11 +83,11 @@
                             }
                         }
                         // Missing extras, a null Gson result or a parse error all end in failure.
-                        // The first two carry an Exception with an empty message.
+                        // The first two are an EmptyReply, the last one is a MalformedReply.
                         result?.let {
                             callback.invoke(Result.success(it))
                         } ?: let {
-                            callback.invoke(Result.failure(errorMsg ?: Exception("")))
+                            callback.invoke(Result.failure(failure))
                         }
                     } else {
                         NativeReporter.log(
@@ -67,7 +95,11 @@
                             "接口错误，url" + url + ",errMsg" + t.message + ",errCode" + t.code
                         )
                         // Each listener call hands the callback exactly one Result.
-                        callback.invoke(Result.failure(Exception(t.message)))
+                        callback.invoke(
+                            Result.failure(
+                                CheckFailure.RequestFailed(t.message, t.code.toString())
+                            )
+                        )
                     }
                 }
             })
